When the popup's FrameLayout params carry no gravity, the popup is treated as if it were pinned to the right and top, although no side was asked for. Params without a gravity should leave the current pop gravity alone, so that a fresh popup stays left and top and an earlier choice survives. Params that do name a side must behave as they do now.

For FrameLayout params, setUpGravityFromLP masks params.gravity with Gravity.RIGHT, Gravity.LEFT, Gravity.TOP and Gravity.BOTTOM and compares each result with the same constant. That works for real gravity values, but FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, when no gravity was given. Every bit of -1 is set, so every mask matches. Because right is tested before left and top before bottom, the function calls setPopGravity(2) and then setPopGravity(0x10).

Take a fresh popup whose params have gravity -1. The field starts as Gravity.CENTER, which is 0x11. Under the present lines, -1 masked with Gravity.RIGHT equals Gravity.RIGHT, so the horizontal side becomes 2 and the field ends up as 0x12, meaning right and top. FrameLayout itself places a child without gravity at the top start, so in a left-to-right layout the popup sits on the left while its pop gravity says right. Offsets derived from that value are then probably measured from the wrong edge. Under the new lines the whole FrameLayout gravity check is skipped for -1, and the field stays 0x11. With Gravity.RIGHT or Gravity.BOTTOM, which is 0x55, both versions call setPopGravity(2) and setPopGravity(0x20).

I considered mapping the unspecified value to left and top explicitly, since that is where FrameLayout puts such a child. However, the comment on this function already says that an axis with neither side keeps its previous pop gravity, and unspecified gravity is the plainest case of naming neither side. Keeping the value also means that a side chosen directly through setPopGravity is not overwritten when params without gravity are applied later. The cost is that switching from right-aligned params to params without gravity keeps right, just as switching to params that only centre horizontally already does. I compare with the named constant rather than testing for negative numbers, because only this one value means that nothing was set.

This makes the initial value of popGravity matter more, since a popup without gravity now relies on it. Gravity.CENTER is misleading there: the field does not hold platform gravity bits, and the constant only happens to equal left plus top in the field's own encoding. I write it as 0x11 with a comment that explains the two halves. The value is identical, so nothing changes at runtime from that alone. The comment on setUpGravityFromLP also has to mention the unspecified case.

AnimatedPanel extends this class, so panels built on it pick up the change: one whose FrameLayout params lack a gravity no longer becomes right-aligned by accident. Any subclass that came to depend on that accident should be checked. Tests should pin down that gravity -1 leaves a fresh popup left and top, that it preserves a right and bottom setting made beforehand, and that 0x55 still selects right and bottom. A gravity of 0 is worth a case too: it matches none of the four masks, so it changes nothing before or after.

@@ -60,7 +60,12 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private var popGravity = Gravity.CENTER
+    /**
+     * Uses the nibble layout described at setPopGravity, not the bits of android.view.Gravity. The
+     * initial value is left (1) and top (0x10); it stays in effect while neither layout params nor
+     * setPopGravity name a side.
+     */
+    private var popGravity = 0x11
     /**
      * X flags live in the high nibble and Y flags in the low nibble, so setXFlag and setYFlag each
      * replace only their own axis.
@@ -96,21 +101,24 @@
 
     /**
      * Right is tested before left and top before bottom, so right and top win when both are
-     * present; an axis with neither keeps its previous pop gravity, and other layout param types
-     * change nothing.
+     * present; an axis with neither keeps its previous pop gravity. Unspecified frame gravity names
+     * no side, so both axes are kept, and other layout param types change nothing.
      */
     private fun setUpGravityFromLP(params: ViewGroup.LayoutParams?) {
         if (params is FrameLayout.LayoutParams) {
-            if (params.gravity and Gravity.RIGHT == Gravity.RIGHT) {
-                setPopGravity(2)
-            } else if (params.gravity and Gravity.LEFT == Gravity.LEFT) {
-                setPopGravity(1)
-            }
-
-            if (params.gravity and Gravity.TOP == Gravity.TOP) {
-                setPopGravity(0x10)
-            } else if (params.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-                setPopGravity(0x20)
+            // UNSPECIFIED_GRAVITY is -1: all bits are set, so it would match every mask below.
+            if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                if (params.gravity and Gravity.RIGHT == Gravity.RIGHT) {
+                    setPopGravity(2)
+                } else if (params.gravity and Gravity.LEFT == Gravity.LEFT) {
+                    setPopGravity(1)
+                }
+
+                if (params.gravity and Gravity.TOP == Gravity.TOP) {
+                    setPopGravity(0x10)
+                } else if (params.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
+                    setPopGravity(0x20)
+                }
             }
         } else if (params is RelativeLayout.LayoutParams) {
             if (params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
